The report switch in this constants class is only half built. The separators and preference names for the switch data are declared, and so is a map of disabled events, but nothing ever fills that map or reads it. A switch pushed to a device therefore cannot turn any event or sub-event off. Given the raw switch string, the class should work out which events and sub-events are disabled and answer that question for any pair. Malformed pieces of the string must be skipped rather than crash or silence whole events.

This class holds the numeric event and sub-event IDs that the reporting code sends through ReportManager.eventReport. Next to those constants it keeps several private members for the server-driven report switch: DISABLE_LIST, a map from Integer to ArrayList of Integer that starts as null, and three separators. SPLIT_EVENTID_TAG is "\\|", SPLIT_EVENTID_BETWEEN_SUBEVENTID_TAG is "\\^" and SPLIT_SUBEVENTID_TAG is "\\#". It also keeps the SharedPreferences name and key for the stored switch data. The separators are escaped as regular expressions, so they were written for String.split. No code in the class splits anything with them, and DISABLE_LIST is only ever set to null.

That is the defect. The switch data has a declared shape and a declared storage place, but it can never take effect, because nothing turns it into the disabled map and nothing can ask that map whether an event is off. The switch cannot affect calls such as START_APP_SET with INIT_THIRT_PAY and a "name#success" value, or DROIDPLUGIN_LANNORIA_REPORT with DROIDPLUGIN_LANNORIA_LOGIN. The private names are also unreachable from outside, so any loader has to repeat the literals and can drift from them.

The separators and the map type imply the format. A pipe separates event entries. A caret separates an event ID from its sub-events. A hash separates the sub-event IDs. The map key is the event ID and the value lists its sub-event IDs. I also need a way to say "this whole event is off", and I use an empty list for that. An entry with no caret, or with nothing after the caret, disables the whole event. The value null for the whole map keeps its current meaning: no switch is loaded, so everything passes.

I parse here and do not read the preferences directly because the class has no Context. It imports only RequestApi, the Keep annotation, ZGLog, ArrayList and Map, and an Android preference lookup does not belong in a constants holder. So the new entry point takes the raw string. Two small public accessors return the preference name and key, so whoever loads the string uses exactly the names declared here. That loader is probably ReportManager, which still has to be checked. Making the two fields public would also work, but accessors keep the existing private declarations untouched.

A null or blank input clears the switch by setting DISABLE_LIST back to null. Any other input is parsed into a fresh HashMap, which is assigned to the field only when parsing has finished. The field becomes volatile, so a reporting thread sees either the old map or the complete new one and never a half-built map. The published map is never mutated afterwards. That is why the query copies the field into a local before using it.

Within one entry I split on the caret with a limit of 2, so a stray second caret stays in the sub-event part instead of being dropped silently. If the event ID does not parse, the entry is skipped and one line goes through ZGLog.e with the existing "CommonReport" tag. For sub-event IDs, invalid tokens are ignored. If a non-empty sub-event part yields no valid ID at all, the whole entry is skipped. Treating such an entry as "whole event off" would let a typo disable an entire event, which is the worse failure.

An event may appear twice. If either occurrence disables the whole event, the empty list must win, so a whole-event entry always replaces any list already stored. A sub-event entry for an event already stored as empty leaves it alone. Sub-event lists for the same event are merged, and duplicates are skipped. The result does not depend on the order of the entries.

The query, isReportDisabled(eventID, subEventID), returns false when no switch is loaded or when the event has no entry. It returns true when the event's list is empty or contains the sub-event. The call subList.contains(subEventID) boxes the int and goes through contains(Object), so there is no trap like the one with ArrayList.remove(int). Integer parsing goes through a small private helper that trims the token and returns null on an empty string or a NumberFormatException. The parse loop then has no try blocks of its own.

Take "5^5001#5012|3". Today nothing in the class consumes it, DISABLE_LIST stays null, and no event can be reported as switched off. With the fix, the map holds 5 with [5001, 5012] and 3 with an empty list. isReportDisabled(5, 5001) is true and isReportDisabled(5, 5022) is false. isReportDisabled(3, 3005) is true because all of event 3 is off, and isReportDisabled(12, 12001) is false.

Take a malformed string, "x^1|21^21002#abc|25^zz|7^". Today it has no effect at all. With the fix, "x" is logged and skipped. Event 21 keeps only 21002, so isReportDisabled(21, 21002) is true and isReportDisabled(21, 21001) is false. "25^zz" has no valid sub-event ID, so it is skipped and isReportDisabled(25, 25001) stays false. "7^" has an empty sub-event part, so isReportDisabled(7, 7003) is true.

All event and sub-event constants keep their values. The deprecated reportData overloads keep their bodies. Every existing eventReport call compiles and sends what it sends now. Nothing changes at runtime until some code passes switch data in and consults the query, so the change cannot suppress a report by accident. The stored format and the preference name and key are left as declared.

The class header comment says the class holds preference names for report switch data. It now also needs to say that the class parses that data and answers whether an event is disabled. DISABLE_LIST gets a comment that fixes the meaning of null, of an empty list and of a non-empty list, because the parser and the query both rely on those meanings.

A test should cover several things. A blank input clears a previously loaded switch. The whole-event rule holds when a later sub-event entry for the same event follows it, and when it comes first. Invalid event IDs and all-invalid sub-event parts are skipped. The trailing-caret case disables the whole event. A sub-event from one event does not leak into another event.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric event IDs and sub-event IDs used in reports, where sub IDs mostly follow event
  * × 1000 + n (event 21 has 21001–21005). It also holds the result delimiter, escaped separators
- * and preference names for report switch data. The reportData overloads that take arguments only
+ * and preference names for report switch data, parses that switch data into the disabled list and
+ * answers whether an event or sub-event is switched off. The reportData overloads that take arguments only
  * log an error; the no-argument one still sends RequestApi.commonReport.
  */
 package com.lannoria.platform.define;
@@ -11,6 +12,7 @@
 import com.melrevo.log.ZGLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,11 @@
 	public static final int INIT_AD_PLUGIN = 5016;
 	public static final int INIT_UMENG_PLUGIN = 5017;
 
-	private static Map<Integer, ArrayList<Integer>> DISABLE_LIST = null;
+	/**
+	 * 上报开关：key为被关闭的eventID，value为该event下被关闭的subEventID。
+	 * value为空列表表示整个event被关闭；整个Map为null表示未加载开关配置，全部放行。
+	 */
+	private static volatile Map<Integer, ArrayList<Integer>> DISABLE_LIST = null;
 
 	
 	
@@ -220,6 +226,71 @@
 	 */
 	private static final String SP_NAME_REPORT_SWITCH_TAG = "common_report_switch";
 	private static final String SP_FIELD_REPORT_SWITCH_TAG = "common_report_switch_data";
+
+	/**
+	 * @return 保存上报开关配置的SP名称
+	 */
+	public static String getReportSwitchSpName() {
+		return SP_NAME_REPORT_SWITCH_TAG;
+	}
+
+	/**
+	 * @return 保存上报开关配置的SP字段名
+	 */
+	public static String getReportSwitchSpField() {
+		return SP_FIELD_REPORT_SWITCH_TAG;
+	}
+
+	/**
+	 * 解析上报开关配置，格式如 "eventID^subEventID#subEventID|eventID"。
+	 * 不带subEventID（或"^"后为空）的eventID表示整个event关闭；无法解析的片段会被忽略。
+	 * @param switchData	从SP中读取的开关配置，为空时清除开关
+	 */
+	public static void updateReportSwitch(String switchData) {
+		if (switchData == null || switchData.trim().length() == 0) {
+			DISABLE_LIST = null;
+			return;
+		}
+		Map<Integer, ArrayList<Integer>> disableList = new HashMap<Integer, ArrayList<Integer>>();
+		for (String event : switchData.split(SPLIT_EVENTID_TAG)) {
+			if (event.trim().length() == 0) {
+				continue;
+			}
+			String[] parts = event.split(SPLIT_EVENTID_BETWEEN_SUBEVENTID_TAG, 2);
+			Integer eventID = parseId(parts[0]);
+			if (eventID == null) {
+				ZGLog.e("CommonReport", "上报开关配置eventID非法: " + event);
+				continue;
+			}
+			if (parts.length < 2 || parts[1].trim().length() == 0) {
+				// 整个event关闭，覆盖之前解析到的subEventID
+				disableList.put(eventID, new ArrayList<Integer>());
+				continue;
+			}
+			ArrayList<Integer> subList = new ArrayList<Integer>();
+			for (String sub : parts[1].split(SPLIT_SUBEVENTID_TAG)) {
+				Integer subEventID = parseId(sub);
+				if (subEventID != null && !subList.contains(subEventID)) {
+					subList.add(subEventID);
+				}
+			}
+			if (subList.isEmpty()) {
+				ZGLog.e("CommonReport", "上报开关配置subEventID非法: " + event);
+				continue;
+			}
+			ArrayList<Integer> existing = disableList.get(eventID);
+			if (existing == null) {
+				disableList.put(eventID, subList);
+			} else if (!existing.isEmpty()) {
+				for (Integer subEventID : subList) {
+					if (!existing.contains(subEventID)) {
+						existing.add(subEventID);
+					}
+				}
+			}
+		}
+		DISABLE_LIST = disableList;
+	}
 	
 	/**
 	 * 更新检测汇报
@@ -294,4 +365,37 @@
 		// Unlike the overloads, this one still issues a request through RequestApi.commonReport.
 		new RequestApi().commonReport();
 	}
+
+	/**
+	 * 判断某个上报是否被上报开关关闭
+	 * @param eventID	上报EventID
+	 * @param subEventID	上报subEventID
+	 * @return true表示该上报已被关闭
+	 */
+	public static boolean isReportDisabled(int eventID, int subEventID) {
+		Map<Integer, ArrayList<Integer>> disableList = DISABLE_LIST;
+		if (disableList == null) {
+			return false;
+		}
+		ArrayList<Integer> subList = disableList.get(eventID);
+		if (subList == null) {
+			return false;
+		}
+		return subList.isEmpty() || subList.contains(subEventID);
+	}
+
+	private static Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
